A recycled CMS block can show parts of the item it was bound to before. If a two-column banner has fewer images than cells, the spare cell keeps the earlier banner's image and tap action. Banners and footers without spacing info also keep the previous item's background and padding. A banner with no material list crashes during binding.

Each bind should depend only on its own item. Spare banner cells should be invisible and not tappable but keep their column, including on first use. Missing materials should mean no images, and missing spacing info should mean the layout's own background and padding.

A view holder in a list is bound many times, so bind has to set every piece of view state that any earlier bind may have changed. This class does that only when the new item supplies the data. When data is missing, the branch skips the work, and the view keeps whatever the previous item put there. The result then depends on scroll order, not on the item.

The banner cells are the clearest case. The loop reads a child, increments index, and touches the cell only if the material list's size minus one is at least index minus one. There is no else for that check, so a cell without a matching material keeps its image, its ClickDispatcher and its size. On a reused row, that is an image from another banner, and tapping it acts on that other banner's material.

Take a row first bound to a banner with two materials and then to a banner with one. At the second cell, index has become 2, and the check compares 0 with 1, which is false. The second cell therefore still shows the second image of the first banner. With the new condition, the same cell has index 1 and the list has size 1, so index >= materials.size is true and the cell is hidden.

The same check contains cmsBannerMaterial!!, which throws if the banner or its list is null while an image cell is present. The comment at the top of the banner branch says that both may be null, so the crash contradicts what the branch claims to accept. A banner without a list is simply a banner in which no cell has a material. I can treat it as the extreme case of the same rule, with every cell hidden, and it needs no separate path.

Spacing has the same flaw. The banner branch applies background and padding only inside the check that cmsSpaceInfo is not null, and applySpacing does the same for the footer. The footer's documentation even states that with null spacing info neither value changes. That is harmless on a fresh view but wrong on a reused one. For example, suppose the layout gives the footer a top padding of 0 and the first item has spacing info. The top becomes 15dp, and a following item with null spacing info still gets 15dp. After the change, the second item gets 0 again.

For spacing, I prefer to restore the layout's values once at the start of bind, ahead of the when, instead of adding an else to each null check. A single restore covers all three view types, including a background that applyBackgroundColor might leave alone for some items. I have not confirmed whether it skips items without a color, but with the restore in front, the answer does not matter. Items that do carry spacing info still overwrite the padding afterwards, so their final padding is the same as today.

The restore needs a record of what the layout supplied. Property initializers run after the super constructor call and before the body of each secondary constructor, so the background and padding can be captured there for all three constructors without repeating code. At that moment no item has been bound yet. If the adapter changes itemView after building the holder, the restore would undo that. I think this is unlikely, but it should be checked.

Keeping a reference to the background drawable itself would be a trap. When the current background is a ColorDrawable, View.setBackgroundColor recolors that same object, so the saved reference would take on the item's color and the restore would do nothing. I keep the drawable's constant state instead and create a new drawable from it on each bind. Recoloring goes through mutate, which gives the drawable its own state, so the saved one stays clean. A background with no constant state would be lost, but the usual drawables from XML all have one.

The order inside the restore matters too. Setting a background can replace the view's padding when the drawable defines padding of its own. For that reason the background comes first and the captured padding second. A layout without a background has a null constant state, and assigning null simply removes the color that an earlier item left behind.

For a spare banner cell, I choose INVISIBLE over GONE and over clearing only the image. GONE could let the grid reflow, so a single image might no longer sit in its own column. Clearing only the image leaves a gap in time, because a load started for the earlier banner may finish after the new bind and put its image back. An invisible cell hides such a late image and takes no touches. I also remove its click listener, so the cell does not hold on to the old material.

A hidden cell still takes part in layout, so its old dimensions could affect the row. I set its percentage to 1.0, which is what a material without an image height already gets. How CmsColumnsView derives the row height from its cells still has to be checked, but this value at least no longer depends on the previous banner. A cell that does have a material must be made visible explicitly, otherwise it would stay hidden after one bind without a material.

The walk through the cells becomes simpler at the same time. Today it visits one position past the last child, gets null there, and ends by setting index to -1. A plain range over childCount visits the same real cells, and index is then also the material's index, so the subtraction of one disappears. I move this code out of bind into its own function that takes the BannerItem, because the branch is already long with its padding rules.

Cells with a matching material must behave as they do now. A material with a nonzero imgHeight still sets picHeight, picWidth and a null percentage, and any other material still gives 1.0. A null entry inside the list counts as present: it keeps its ClickDispatcher with a null material and the centered ic_cms_nodata image. The listener field also stays untouched, which matters because ViewClickDispatcher reads it from the holder to call onFooterClick, and ClickDispatcher casts its target to this class.

Tests should bind the same holder twice, since a single bind hides the fault. One case binds two materials and then one, and expects the second cell to be invisible without a click listener; a third bind with two materials expects it to be visible again. Another binds a null material list and expects no exception and two hidden cells. For spacing, a banner and a footer are each bound with a color and custom padding, then with null spacing info, and must end with the layout's background and padding. The fixture's layout should use a plain color as its background, because that is where a saved drawable reference would fail.

@@ -2,14 +2,16 @@
  * Binds three kinds of CMS block through one view holder, chosen by which constructor built it: a
  * two-column image banner, a rich-text blog block and a board footer line. Each constructor fixes
  * viewType, finds its content view and stores a listener. bind later casts both fields back
- * according to viewType, so it must receive the item type that matches the constructor. Every
- * branch of bind sets the block's background and padding before filling in content. Padding is
+ * according to viewType, so it must receive the item type that matches the constructor. bind first
+ * restores the background and padding of the layout, so nothing of an earlier item remains. Every
+ * branch then sets the block's own spacing before filling in content. Padding is
  * either a fixed dp default or, under a custom spacing setting, an integer percentage of the
  * screen size.
  */
 package app.cms.holder
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,14 @@
     private var viewType: Int
 
     /**
+     * Background and padding that the layout gives itemView, captured before the first bind. The
+     * constant state is kept instead of the drawable, because setBackgroundColor recolors an
+     * existing ColorDrawable in place.
+     */
+    private val layoutBackground = itemView.background?.constantState
+    private val layoutPadding = Rect(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, itemView.paddingBottom)
+
+    /**
      * Builds the banner variant: a grid of two columns and one row holding two inflated image
      * cells, which bind fills in order from the banner materials.
      */
@@ -95,15 +105,13 @@
     }
 
     override fun bind(item: Any?) {
+        restoreLayoutSpacing()
         when (viewType) {
             0 -> {
                 // The banner, its spacing info and its materials may each be null. Without spacing
-                // info, neither the background nor the padding is touched.
+                // info, itemView keeps the background and padding of its layout.
                 val bannerItem = item as BannerItem?
                 val cmsBanner = bannerItem?.banner
-
-                val childCount = (this.contentView as CmsColumnsView).childCount
-                var index = 0
                 val cmsSpaceInfo = cmsBanner?.cmsSpaceInfo
                 if (cmsSpaceInfo != null) {
                     SpaceStyleUtils.applyBackgroundColor(cmsSpaceInfo, itemView)
@@ -137,52 +145,7 @@
                     }
                     itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
                 }
-                // Walks child indexes from 0 upward and increments before use, so the matching
-                // material index is index - 1. The loop stops once index passes childCount. With
-                // two cells it visits indexes 0, 1 and then 2, where getChildAt returns null and
-                // the loop exits.
-                while (index >= 0) {
-                    val view = (this.contentView as CmsColumnsView).getChildAt(index)
-                    index++
-                    if (view is CmsImageView) {
-                        // Because index was already incremented, this checks that the list has at
-                        // least index items; a cell without a matching material is left as it was.
-                        // The !! throws if the banner or its material list is null while an image
-                        // cell is present.
-                        if (cmsBanner?.cmsBannerMaterial!!.size - 1 >= index - 1) {
-                            val material = cmsBanner.cmsBannerMaterial!![index - 1]
-                            // A nonzero image height lets the cell take the material's width and
-                            // height. Otherwise the cell falls back to percentage 1.0.
-                            if (material != null && material.imgHeight != 0) {
-                                view.picHeight = material.imgHeight
-                                view.picWidth = material.imgWidth
-                                view.percentage = null
-                            } else {
-                                view.percentage = 1.0
-                            }
-                            // The click dispatcher receives this holder and the material, which
-                            // can be a null list entry here.
-                            view.setOnClickListener(ClickDispatcher(this, material))
-                            val context = itemView.context
-                            val viewImg = view as ImageView
-                            val imgUrl = material?.imgUrl
-
-                            // With a URL, the image is fitted and bg_default serves as both
-                            // placeholder and error image. Without one, the ic_cms_nodata error
-                            // drawable is shown centered.
-                            if (imgUrl != null) {
-                                viewImg.scaleType = ImageView.ScaleType.FIT_CENTER
-                                ImageLoader.getInstance(context).loadImageWithPlaceholders(imgUrl, viewImg, DrawableIds.bg_default, DrawableIds.bg_default)
-                            } else {
-                                viewImg.scaleType = ImageView.ScaleType.CENTER
-                                ImageLoader.getInstance(context).loadImageWithPlaceholders(imgUrl, viewImg, DrawableIds.bg_default, DrawableIds.ic_cms_nodata)
-                            }
-                        }
-                    }
-                    if (index > childCount) {
-                        index = -1
-                    }
-                }
+                bindBannerCells(bannerItem)
             }
             1 -> {
                 val blogBItem: BlogBItem = item as BlogBItem
@@ -232,10 +195,63 @@
         }
     }
 
+    /** Gives itemView back the background and padding of its layout. */
+    private fun restoreLayoutSpacing() {
+        itemView.background = layoutBackground?.newDrawable(itemView.resources)
+        // Setting a background can replace the padding, so the padding comes second.
+        itemView.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom)
+    }
+
+    /**
+     * Fills the banner cells in order from the materials. A cell without a matching material is
+     * hidden but keeps its column, and a null banner or material list hides every cell.
+     */
+    private fun bindBannerCells(bannerItem: BannerItem?) {
+        val columnsView = this.contentView as CmsColumnsView
+        val materials = bannerItem?.banner?.cmsBannerMaterial
+        for (index in 0 until columnsView.childCount) {
+            val view = columnsView.getChildAt(index)
+            if (view !is CmsImageView) continue
+            if (materials == null || index >= materials.size) {
+                // Hiding the cell also covers an image that an earlier load delivers late.
+                view.visibility = View.INVISIBLE
+                view.setOnClickListener(null)
+                view.percentage = 1.0
+                continue
+            }
+            view.visibility = View.VISIBLE
+            val material = materials[index]
+            // A nonzero image height lets the cell take the material's width and height.
+            // Otherwise the cell falls back to percentage 1.0.
+            if (material != null && material.imgHeight != 0) {
+                view.picHeight = material.imgHeight
+                view.picWidth = material.imgWidth
+                view.percentage = null
+            } else {
+                view.percentage = 1.0
+            }
+            // The material can be a null list entry here.
+            view.setOnClickListener(ClickDispatcher(this, material))
+
+            // With a URL, the image is fitted and bg_default serves as both placeholder and error
+            // image. Without one, the ic_cms_nodata error drawable is shown centered.
+            val viewImg = view as ImageView
+            val imgUrl = material?.imgUrl
+            val imageLoader = ImageLoader.getInstance(itemView.context)
+            if (imgUrl != null) {
+                viewImg.scaleType = ImageView.ScaleType.FIT_CENTER
+                imageLoader.loadImageWithPlaceholders(imgUrl, viewImg, DrawableIds.bg_default, DrawableIds.bg_default)
+            } else {
+                viewImg.scaleType = ImageView.ScaleType.CENTER
+                imageLoader.loadImageWithPlaceholders(imgUrl, viewImg, DrawableIds.bg_default, DrawableIds.ic_cms_nodata)
+            }
+        }
+    }
+
     /**
      * Pads the footer. Top is always 15dp, even under custom spacing. Bottom defaults to 15dp and
      * the sides to 0, unless custom values are given as shares of the screen height or width. With
-     * null spacing info, neither the background nor the padding changes.
+     * null spacing info, the background and padding of the layout stay in place.
      */
     private fun applySpacing(spaceInfo: CmsSpaceInfo?) {
         if (spaceInfo != null) {
